When a media value read from JSON is present but unusable, its prefix's ".invalid" code is reported with the offending text. If the prefix has no such code, the ".missing" code is reported instead. That rule is spelled out separately in the boolean, decimal, decimal list and identifier readers, and the identifier reader applies it twice to the same bad string. The copies can drift apart, and the fallback is hard to follow. State the rule once and have these four readers share it. Every input must keep giving the same value, code and parameters as today, and public signatures must not change.

Four readers end in the same decision. If there is text that could not be used, they look up the prefix with ".invalid" and, when that code exists, report it with the text under "value". Otherwise they look up the prefix with ".missing" and report that with an empty dictionary. The boolean, decimal list and identifier readers do this at the bottom of the method. The decimal reader does the first half inside its catch block and relies on a break to reach the second half.

The fallback is the awkward part. Nothing says outright that a prefix without an ".invalid" code is reported as missing; it happens because an if without an else lets control run on. Comments have to explain it in several places, which suggests the rule deserves a single home. If someone later changes what goes into the dictionary for a bad value, they have to find every copy, and missing one would give different reports for the same kind of mistake.

The identifier reader shows the cost most clearly. When the string cannot be parsed in base 16, the catch block looks up the ".invalid" code. If that gives null, the code breaks out of the switch, finds strValue still set, and asks for exactly the same code again before finally settling on ".missing". The second lookup can hardly give a different answer, so it is only noise for the reader.

I want one private method, toUnusableError, taking the prefix and a nullable badValue. A non-null badValue means something was there and could not be used; null means there is nothing to quote. It holds the ".invalid" lookup, the null check on that code, and the ".missing" lookup in the same order as now, and it hands over to toMediaError exactly as the readers do. It sits directly after toMediaError, since it is a thin layer over it. Keeping it private leaves the class's outward surface alone.

I considered two helpers, one for invalid and one for missing. That would leave the boolean and identifier readers with an if on strValue just to choose between them, and that choice is itself part of what is repeated. With a nullable argument, those two can pass strValue as it stands. Folding the fallback into toMediaError would be worse: it receives a code that has already been looked up, so it has no prefix from which to find another, and callers outside these readers use it directly with a fixed code.

Take an identifier of "xyz". The string is not hexadecimal, so BigInteger throws NumberFormatException. With a prefix that has an ".invalid" code, the present catch block reports that code with "xyz" under "value", and the new return from the catch block does the same. With a prefix that has only ".missing", the present code looks up ".invalid" twice and then reports ".missing" with no parameters; the new code looks it up once and ends with the same report. The text passed on is the raw strValue, not the cleaned form, so hyphens and capitals still appear as they were written.

For the decimal reader, "12,5" makes BigDecimal throw, and the outcome under both kinds of prefix follows the same pattern. Once the catch block always returns, the break after it can no longer be reached and Java rejects unreachable statements, so it has to go together with the comment that describes arriving there. The same holds for the break in the identifier reader. The next case label stays reachable because a label in a switch does not depend on the statement before it finishing.

The decimal list needs a little care because it quotes value.toString() rather than a string kept aside. An absent key gives a Java null, so I have to test for that before calling toString and pass null on. An explicit JSON null is a real object, so it is still quoted as the text "null" and treated as invalid, exactly as the present null check has it. An array such as [1, "x"] is likewise still quoted whole.

Some comments become false and must move with the code. The one above the identifier reader's final check says that strings whose ".invalid" code is absent reach it; after this, only a boolean arrives there with strValue set. The boolean reader's note about control falling through belongs with the shared rule, so I state the fallback in the new method's comment and leave short remarks at the call sites about which inputs count as invalid or missing.

Callers such as the display and output readers pass the getBaseCode() of a missing constant as the prefix, so ".missing" probably always resolves for them, while whether each has an ".invalid" sibling still has to be checked. Tests should therefore cover both kinds of prefix: a bad identifier and a bad decimal string with an ".invalid" code, checking the code and the quoted text, and the same inputs with a prefix lacking one, checking for a single missing issue. A list with the wrong element count and one under an absent key would pin the null handling, and a boolean given as an identifier would pin the last path that relies on strValue.

@@ -143,6 +143,22 @@
         return new MediaValueError<T>( addIssue( validationCode, parms ) );
     }
     /**
+     * Reports a value that could not be read. A non-null badValue gets the prefix's ".invalid" code
+     * with its text under "value". A null badValue, or a prefix without an ".invalid" code, gets
+     * the ".missing" code instead.
+     */
+    private @Nonnull <T> MediaValue<T> toUnusableError( @Nullable String featureValidationCodePrefix, @Nullable String badValue )
+    {
+        if ( null != badValue ) {
+            MediaValidationCode     invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix( featureValidationCodePrefix, ".invalid" );
+            if ( null != invalidCode ) {
+                return toMediaError( invalidCode, new SimpleDictionary().add( "value", badValue ) );
+            }
+        }
+        MediaValidationCode     missingCode = MediaValidationCode.valueOfStringCodeWithPrefix( featureValidationCodePrefix, ".missing" );
+        return toMediaError( missingCode, new SimpleDictionary() );
+    }
+    /**
      * The path is a single key in this object, not a nested path; JsonObject.get returns null when
      * the key is absent.
      */
@@ -232,16 +248,8 @@
                 default : break;
             }
         }
-        // When strValue is set but no ".invalid" code is found, control falls through and the
-        // value is reported with the ".missing" code instead.
-        if ( null != strValue ) {
-            MediaValidationCode     invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix( featureValidationCodePrefix, ".invalid" );
-            if ( null != invalidCode ) {
-                return toMediaError( invalidCode, new SimpleDictionary().add( "value", strValue ) );
-            }
-        }
-        MediaValidationCode     missingCode = MediaValidationCode.valueOfStringCodeWithPrefix( featureValidationCodePrefix, ".missing" );
-        return toMediaError( missingCode, new SimpleDictionary() );
+        // strValue is still null for an absent key, an array or an object, which count as missing.
+        return toUnusableError( featureValidationCodePrefix, strValue );
     }
 
     /**
@@ -270,14 +278,8 @@
                         return toMediaValue( new BigDecimal( strValue ) );
                     }
                     catch( NumberFormatException e ) {
-                        MediaValidationCode     invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix( featureValidationCodePrefix, ".invalid" );
-                        if ( null != invalidCode ) {
-                            return toMediaError( invalidCode, new SimpleDictionary().add( "value", strValue ) );
-                        }
-                    }
-                    // Reached only when no ".invalid" code exists for the prefix, so the bad
-                    // string ends up with the missing code.
-                    break;
+                        return toUnusableError( featureValidationCodePrefix, strValue );
+                    }
                 case TRUE :
                     strValue = "true";
                     break;
@@ -317,15 +319,8 @@
         }
         // A present value that is not an array of numbers, or an array outside the size limits, is
         // reported with its JSON text under "value".
-        if ( null != value ) {
-            MediaValidationCode     invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix( featureValidationCodePrefix, ".invalid" );
-            if ( null != invalidCode ) {
-                return toMediaError( invalidCode, new SimpleDictionary().add( "value", value.toString() ) );
-            }
-        }
-        // Reached for an absent key, or when a bad value has no ".invalid" code for the prefix.
-        MediaValidationCode     missingCode = MediaValidationCode.valueOfStringCodeWithPrefix( featureValidationCodePrefix, ".missing" );
-        return toMediaError( missingCode, new SimpleDictionary() );
+        // An absent key has no text to report and counts as missing.
+        return toUnusableError( featureValidationCodePrefix, ( null != value ) ? value.toString() : null );
     }
 
     /**
@@ -356,28 +351,17 @@
                         return toMediaValue( new BigDecimal( hexValue ) );
                     }
                     catch( NumberFormatException e ) {
-                        MediaValidationCode     invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix( featureValidationCodePrefix, ".invalid" );
-                        if ( null != invalidCode ) {
-                            return toMediaError( invalidCode, new SimpleDictionary().add( "value", strValue ) );
-                        }
-                    }
-                    break;
+                        return toUnusableError( featureValidationCodePrefix, strValue );
+                    }
                 case TRUE :
                     strValue = "true";
                     break;
                 default : break;
             }
         }
-        // Booleans, and strings whose ".invalid" code is absent, reach this check. A boolean is
-        // reported as invalid with "true" or "false" as its value.
-        if ( null != strValue ) {
-            MediaValidationCode     invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix( featureValidationCodePrefix, ".invalid" );
-            if ( null != invalidCode ) {
-                return toMediaError( invalidCode, new SimpleDictionary().add( "value", strValue ) );
-            }
-        }
-        MediaValidationCode     missingCode = MediaValidationCode.valueOfStringCodeWithPrefix( featureValidationCodePrefix, ".missing" );
-        return toMediaError( missingCode, new SimpleDictionary() );
+        // Only a boolean leaves strValue set here, and it is reported as invalid with "true" or
+        // "false" as its value. An absent key, an array or an object counts as missing.
+        return toUnusableError( featureValidationCodePrefix, strValue );
     }
 
     /**
